Report output names are always generated inside the report thread, from the record time and patient name or from the patient id, record time and index. The choice also depends on a full-screen flag held by a screen. A caller that already knows where a report should go, such as an export or a retry of a known report, cannot ask for that name. It must guess afterwards what was produced. Callers should be able to give the base name of the output. Existing callers should keep today's naming.

The run method decides the output path in several steps. It builds a name from outputDir, the formatted record time, a dash and info.patientName, then adds "pdf" or the JPEG format name depending on ReportHelper.usePdf. It deletes any file already at that path. It then chooses createFileName: a unique variant of that name when RecordPicActivity.openFullScreen or usePdf is set, otherwise the patient id, record time and index times windowSeconds. The usePdf and openFullScreen flags do not belong to the caller, so the caller only learns the name afterwards through onReportSaved.

I want an optional base name that the caller passes when the thread is built. The existing seven-argument constructor is what ReportHelper uses today, so it stays as it is. A second constructor takes the extra name and delegates to the first, so nothing that compiles now changes meaning. The base name is joined to outputDir, as every generated name already is. The extension is still chosen from usePdf and is not taken from the caller. That keeps the file's extension consistent with the format the renderer is set up for, and a caller cannot ask for a JPEG name while a PDF is written. I also considered a full path instead of a base name, but everything else in this class writes under outputDir, and a bare name keeps that rule.

With a fixed name the unique-name step does not apply. A caller that names its output wants that exact file, so an existing file with that name is replaced. The check that follows already does this: it deletes the old file, and if the delete fails it reports the name as saved and renders nothing. The earlier deletion of the date-and-patient name must not run when the caller gives its own name, or an unrelated earlier report would vanish as a side effect. I skip it in that case. A null or empty base name counts as "not given", so the seven-argument behaviour holds for callers that pass one through without a value.

For example, take record time 2024-03-05 10:20:30, patient "abcdefg" and usePdf true. Today a file at outputDir + "2024-03-05 10-20-30-abcde....pdf" is deleted, and the report goes to a unique variant of that name. If the caller passes "ecg_0001", that earlier file is left alone and the report goes to outputDir + "ecg_0001.pdf", replacing any file already there. With usePdf false and openFullScreen false and no base name, the name stays patientId + "-" + recordTime + "_" + index*windowSeconds + ".JPEG", exactly as now.

A test should check three things. A given base name yields outputDir + name + "." + the extension chosen from usePdf. An existing file with that name is replaced, and the date-and-patient file is not deleted. A null or empty name falls through to both existing naming branches unchanged.

@@ -72,6 +72,18 @@
 		this.setName("rmft:" + filePath);
 	}
 
+	/**
+	 * Base name of the output, joined to outputDir; the extension is still chosen from
+	 * ReportHelper.usePdf. Null or empty means the name is generated as before.
+	 */
+	String fixedFileName;
+
+	ReportThread(String outputDir, String filePath, ReportCallback callback, DocumentInfo patientInfo,
+			short startSecond, short windowSeconds, int index, String fixedFileName) {
+		this(outputDir, filePath, callback, patientInfo, startSecond, windowSeconds, index);
+		this.fixedFileName = fixedFileName;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -210,14 +222,21 @@
 					}
 					
 					
+					boolean useFixedName = fixedFileName != null && fixedFileName.length() > 0;
 					File file = new File(filename);
 					// 删除已存在的同名文件
-					if (file.isFile() && file.exists()) {
+					// Skipped when the caller names the output, so the generated file stays untouched.
+					if (!useFixedName && file.isFile() && file.exists()) {
 						file.delete();
 					}
 					
 					String createFileName;
-					if(RecordPicActivity.openFullScreen||ReportHelper.usePdf){
+					if(useFixedName){
+						// The caller's base name gets the same extension as a generated name; an
+						// existing file with that name is replaced below.
+						String ext = ReportHelper.usePdf ? "pdf" : Bitmap.CompressFormat.JPEG.name();
+						createFileName = outputDir + fixedFileName + "." + ext;
+					}else if(RecordPicActivity.openFullScreen||ReportHelper.usePdf){
 						createFileName = ReportHelper.uniqueFileName(filename);  //生成不重复的文件名
 					}else{
 						// The default name joins the patient id, record time and index ×
